The guild tests can only put a user into a guild in one step: the helper that joins sends the application and has the owner agree straight away. There is no way to prepare, through the backend, a join request that is still waiting for the owner's answer. Any test about a pending request, such as the owner's requests list or the owner refusing, has to build that state by hand. Tests should be able to apply without the owner answering, and separately have the owner agree, while the existing one-step join keeps working exactly as today.

Today `join` does the whole round trip in one body. It creates an `ApiService` from `RetrofitClient`, builds a `LabourJoinBody` with the guild's `invateCode`, and sends `labourJoin` with the applicant's token and uid. It then fetches page 1 of the owner's `approveList`, takes the id of the first entry, and sends `approveUser` with `type = 1`. The state in between, an application the owner has not answered, exists only for an instant inside the helper. A test cannot stop there.

That gap matters for the requests screens. The request tests check the applicant's nickname in the owner's join list and a refusal shown on a row. They set up the pending application some other way, probably by driving the join screen in the UI. A backend helper that applies and then stops makes that setup one line. It also matches how the file already prepares membership: `join` uses the app's own calls rather than the screens.

I split `join` along the line it already has. `apply(user, guild)` sends only the `labourJoin` call. `approve(owner)` does the `approveList` lookup and the `approveUser` call with `type = 1`. `join` keeps its signature and its comment and calls the two in order. Every existing caller, such as `join(ann, guild, owner)` before the owner opens the guild screen, gets the same requests in the same order as now. The only internal difference is that two `ApiService` instances are created instead of one. That is harmless, because each is just a proxy over the shared Retrofit client.

I do not add a refusing counterpart. The only answer type the code shows is `1` for agreeing. Guessing the value the backend uses for a refusal would put an unchecked assumption into a shared helper. Tests that refuse do it on the screen, which is what they are about anyway. I also do not make `approve` look up a particular applicant. The list entries show only an `id` here, so I keep the existing rule of taking the first entry, and I state that rule in the method's comment so a caller knows it.

To avoid repeating the client lookup in both new methods, I add a small private `api()` next to `token`. It returns `RetrofitClient.getInstance().create(ApiService.class)`, exactly as `join` builds it today. It is private, like `token`, so no subclass starts depending on it.

Take an example. With today's lines, a test that wants Ann's request pending can only call `join(ann, guild, owner)`. That leaves Ann already a member, and the requests list shows her application as handled. With the new lines, `apply(ann, guild)` sends one `labourJoin` with the guild's code and Ann's token and uid, and nothing else. The owner's page 1 of `approveList` then holds Ann's request. Ann's guild is unchanged, so `meTab(ann)`, with no `guildId` on her JSON, still waits for a guild id of 0 and finds it. A later `approve(owner)` agrees to that first entry, which gives the same end state as `join`.

Edge cases stay as they were. If `approve` runs while the owner's list is empty, `list.get(0)` throws, just as `join` would today when the application failed. If a test applies with two users before approving, `approve` agrees to whichever request the backend lists first. A test doing that should approve after each application, or rely on the backend's order only knowingly. `blockingFirst` is kept on every call, so each step has finished on the backend before the helper returns. The next screen the test opens therefore sees it.

A test should pin down that `apply` alone leaves the user outside the guild: `guildFromMeTab(ann)` opens `MyLabourNoUnionActivity`. It should also check that the owner's requests screen lists the applicant's nickname in row 0. After `approve(owner)`, the applicant should appear among the members. Existing tests that call `join` need no change and should pass as before.

@@ -123,10 +123,27 @@
 
     /** The user joins the guild as the app's calls do it: applies with the code, the owner agrees. */
     protected static void join(JsonObject user, JsonObject guild, JsonObject owner) {
-        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        apply(user, guild);
+        approve(owner);
+    }
+
+    /**
+     * The user applies to the guild with its code, as the join screen's call does it, and the
+     * request waits for the owner's answer: the owner's requests list shows it, and the user is
+     * in no guild yet.
+     */
+    protected static void apply(JsonObject user, JsonObject guild) {
         LabourJoinBody apply = new LabourJoinBody();
         apply.invateCode = guild.get("invateCode").getAsString();
-        api.labourJoin(apply, token(user), uid(user)).blockingFirst();
+        api().labourJoin(apply, token(user), uid(user)).blockingFirst();
+    }
+
+    /**
+     * The owner agrees to the request that the guild's requests list shows first, as the owner's
+     * requests screen does it; the applicant then is a member.
+     */
+    protected static void approve(JsonObject owner) {
+        ApiService api = api();
         LabourApproveBody yes = new LabourApproveBody();
         yes.applyId = api.approveList(1, token(owner), uid(owner)).blockingFirst().getData().list.get(0).id;
         yes.type = 1;
@@ -136,4 +153,9 @@
     private static String token(JsonObject user) {
         return user.get("token").getAsString();
     }
+
+    /** The backend's calls, as the app makes them. */
+    private static ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
 }
